The login button accepts any type and any parent width, and bad values fail badly. A type outside the four services crashes with a bare array index error. A parent width that is zero, negative or very small is accepted silently. The sizes collapse to zero-height buttons, zero-width icons and a zero text size, and negative widths can even turn into the layout's match-parent or wrap-content values. The button should refuse both cases clearly, with an IllegalArgumentException that names the bad value, before anything is built. Valid types and ordinary screen widths must behave exactly as they do now.

The sizing constructor takes a parent width, a type and a click listener and derives every size from the width with integer arithmetic. The button width w is 72 percent of the parent width, h is 19 percent of w, pad is 2.3 percent, iconW is 9 percent, and the label size in the child tree is 60 percent of iconW. The type is used right away as an index, in SOCIAL_COLORS[type]. Neither argument is checked.

For the type, the comment on the constants already admits the weakness: type must be 0 to 3 "or the array lookup throws". A caller passing 4 or -1 gets an ArrayIndexOutOfBoundsException from deep inside the constructor. That message says nothing about a login type. The icon switch also has a comment saying other type values would leave the icon container empty. That case could never be reached anyway, because the color lookup throws first. So today an unknown type is rejected, but only by accident and with the wrong exception.

The parent width is the more serious gap, because nothing rejects it at all. Take a parent width of 20. Today that gives w 14, h 2, pad 0, iconW 1, a label size of 0, a bottom padding of 0 and a corner radius of 0. The button gets built, but it is a two-pixel sliver with an invisible label. A parent width of 0 makes everything zero. A negative one is worse, because the LayoutParams sizes go negative. A parent width of -2 gives w -1, which LayoutParams reads as MATCH_PARENT, so the button quietly stretches across the row. A caller that computes the width before layout, when a measured size may still be 0, would get one of these broken buttons with no hint of why.

I want both cases to fail at construction with an IllegalArgumentException that names the bad value. Falling back to a default type or a minimum width would hide a caller bug. It would draw a plausible button for the wrong service or at the wrong size. Throwing matches how the type is already treated today; it just moves the failure to the front and gives it a readable message.

For the type I add a small public static check that says whether a value is one of EQ, FACEBOOK, TWITTER or GOOGLE. It is bounded by the constants themselves, EQ through GOOGLE, the same four values the icon switch handles. It is public because a caller picking a type from some other source may want to test it before building a button. The constructor calls it right after super(context) and throws "Unknown login type: " plus the value. So type 4 now gives IllegalArgumentException("Unknown login type: 4") instead of an index error, and no array is read. This is the one difference a caller could notice for a bad type. The exception class changes, and it is still thrown from the same constructor.

For the width I need a threshold that follows from the sizes themselves, not an arbitrary number. The smallest size that matters is the label's text size, iconW * 6 / 10. I move that computation into the constructor as a textSize field so it can be checked once, and ini then reads the field instead of repeating the formula. The rule is that textSize must be at least 1. That holds exactly when iconW is at least 2, that is when w * 9 / 100 is at least 2, which needs w of at least 23, since 22 gives 198 / 100 = 1. In turn, w of at least 23 needs a parent width of at least 32, because 31 * 72 / 100 is 22 and 32 * 72 / 100 is 23.

One check on textSize therefore covers everything. Once w is at least 23, h is at least 23 * 19 / 100 = 4, so it is positive. Both w and h stay clear of the negative values that LayoutParams treats as special. With integer division truncating toward zero, any zero or negative parent width gives a w of zero or below, then an iconW of zero or below, then a textSize of zero or below, so the same check rejects it. I considered checking w, h and iconW separately, but since the smallest size's bound implies the others, that would just be redundant conditions. pad can still be 0 near the minimum; that only means no gap between icon and label, which is harmless.

Worked through for the edges: parent width 32 gives w 23, h 4, pad 0, iconW 2, textSize 1, and the button is built. Parent width 31 gives w 22, iconW 1, textSize 0, and the constructor now throws "parentWidth 31 is too small for a login button". Parent width 1000 still gives w 720, h 136, pad 16, iconW 64, textSize 38 and a bottom padding of 24. That is the same label size the old inline formula produced, so nothing changes for real screens.

The order inside the constructor matters. The type check must come before SOCIAL_COLORS[type], and the width check must come before ini(), since ini builds the child tree from these sizes. The width check also sits before the color assignment, so no state is set up past the point where an argument is known to be bad. Java requires super(context) to be the first statement, so both checks follow it. That is unavoidable, and nothing is built in that window.

The one-argument constructor sets no sizes and builds no children, so it has nothing to validate and I leave it alone. The listener is a separate concern. The touch comment already documents that it must be non-null, and the task is about the type and the width, so I don't touch it.

Several comments become false or incomplete and need mending. The class header should say that bad types and too-small widths are rejected up front. The comment on the constants should no longer say the array lookup throws. The sizing example in the constructor should include textSize 38. The note on ini should mention that arguments are checked before the child tree is built. The icon switch comment should now say that only the four types get that far, so an icon is always added. The label comment should say the size is worked out and checked in the constructor. I also give the constructor a Javadoc that states the minimum width of 32 and the exception.

In the program, the button is created with types 1, 2 and 3 and a width named displayMinSize. Those types are all valid, and a display's minimum size is probably far above 32 pixels, so those call sites should build the same buttons as before. It still needs checking whether any caller can pass a width before the display is measured, because such a caller would now see an exception where it used to get a broken button.

A test should pin down the boundaries exactly. Type -1 and type 4 should throw IllegalArgumentException with messages naming -1 and 4, and types 0 through 3 should construct. Parent widths 0, -2 and 31 should throw, and 32 should construct with a label text size of 1 pixel. A parent width of 1000 should still give a 720 by 136 button and a 38-pixel label. The check helper should return true for EQ through GOOGLE and false just outside on both sides.

@@ -2,7 +2,9 @@
  * Builds one rounded, colored login button for one of four services, sized from the parent width.
  * A background view draws the button and handles touches itself, and a row holding an icon and a
  * bold label sits centered on top of it. The type value indexes the color, pressed-color and label
- * arrays and picks the icon class.
+ * arrays and picks the icon class. Types outside the four services, and parent widths too small
+ * to give the label a text size of at least one pixel, are rejected with an
+ * IllegalArgumentException before anything is built.
  */
 package jp.syvomex.eq.view;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * These constants also serve as indexes into the three parallel arrays below, so type must be
-	 * 0 to 3 or the array lookup throws.
+	 * 0 to 3; the sizing constructor rejects any other value before an array is read.
 	 */
 	public static final int EQ = 0;
 	public static final int FACEBOOK = 1;
@@ -40,12 +42,25 @@
 			0xff257cbe, 0xffac1a0d, };
 	public static final int[] SERVICE_NAMES = { R.string.normal_login,
 			R.string.facebook, R.string.twitter, R.string.google, };
+
+	/**
+	 * Tells whether type names one of the four services, that is one of EQ, FACEBOOK, TWITTER or
+	 * GOOGLE, and so can index the arrays above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= EQ && type <= GOOGLE;
+	}
 	private int type;
 	private View backView;
 	int wrapContent = LayoutParams.WRAP_CONTENT;
 	int matchParent = LayoutParams.MATCH_PARENT;
 	private int w, h;
 	private int pad, iconW;
+	/**
+	 * Label text size in pixels, 60 percent of iconW; at least 1 once the sizing constructor
+	 * returns.
+	 */
+	private int textSize;
 	private View.OnClickListener listener;
 
 	/**
@@ -55,25 +70,50 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the button for one service, sized from the parent width.
+	 *
+	 * @param parentWidth width in pixels the button is sized from; the button takes 72 percent of
+	 *            it, and it must be at least 32 so that the icon is two pixels wide and the label
+	 *            gets a text size of one pixel
+	 * @param type one of EQ, FACEBOOK, TWITTER or GOOGLE
+	 * @param listener called with the background view when the button is released inside it
+	 * @throws IllegalArgumentException if type is not one of the four services or parentWidth is
+	 *             too small
+	 */
 	public LoginViewNew(Context context, int parentWidth, int type,
 			View.OnClickListener listener) {
 		super(context);
+		// Checked before any array is indexed, so an unknown type fails with a message naming it
+		// rather than with an index error.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
 		this.context = context;
-		// With parentWidth 1000, integer math gives w 720, h 136, pad 16, iconW 64 and a bottom
-		// padding of 24.
+		// With parentWidth 1000, integer math gives w 720, h 136, pad 16, iconW 64, textSize 38
+		// and a bottom padding of 24.
 		w = parentWidth * 72 / 100;
 		h = w * 19 / 100;
 		this.type = type;
 		this.listener = listener;
 		pad = w * 23 / 1000;
 		iconW = w * 9 / 100;
+		textSize = iconW * 6 / 10;
+		// A text size of at least 1 needs iconW of at least 2 and so w of at least 23, which also
+		// keeps w and h positive and away from the MATCH_PARENT and WRAP_CONTENT values that
+		// LayoutParams would read them as. Below parentWidth 32 the sizes collapse, and zero or
+		// negative widths would even turn into those special values.
+		if (textSize < 1) {
+			throw new IllegalArgumentException("parentWidth " + parentWidth
+					+ " is too small for a login button");
+		}
 		color = SOCIAL_COLORS[type];
 
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setPadding(0, 0, 0, w * 34 / 1000);
 		setLayoutParams(new LinearLayout.LayoutParams(matchParent, wrapContent));
-		// The child tree is built only after the sizes, type, listener and color are set, because
-		// ini reads all of them.
+		// The child tree is built only after the arguments are checked and the sizes, type,
+		// listener and color are set, because ini reads all of them.
 		ini();
 	}
 
@@ -153,7 +193,8 @@
 								new LinearLayout(context) {
 									{
 										setClickable(false);
-										// Other type values would leave the icon container empty.
+										// The constructor admits only these four types, so one
+										// icon is always added.
 										switch(type){
 										case EQ:
 											addView(new LoginIconMail(context),new LinearLayout.LayoutParams(matchParent, matchParent));
@@ -183,10 +224,10 @@
 										setTypeface(Typeface.create(
 												Typeface.DEFAULT,
 												Typeface.BOLD));
-										// Label height is 60 percent of the icon width in pixels:
-										// iconW 64 gives 38.
-										setTextSize(TypedValue.COMPLEX_UNIT_PX,
-												iconW * 6 / 10);
+										// Label height is 60 percent of the icon width in pixels,
+										// worked out and checked in the constructor: iconW 64
+										// gives 38, and it is never below 1.
+										setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 									}
 								},
 								new LinearLayout.LayoutParams(wrapContent,
